The selection rectangle vanishes the moment the finger lifts. After a double-tap-and-drag, the listener gets the finish callback, but the rectangle is then wiped. The user gets no visual confirmation of the area just chosen, and a caller that wants the final area has to remember the last rectangle from the change callbacks itself.

The view should optionally keep the finished rectangle on screen until the app clears it or the user starts a new drag. It should also let the app read that rectangle back, including from inside the finish callback. The default behaviour must stay as it is today.

Today the view tracks a drag through two points. startPoint is set on every ACTION_DOWN, and endPoint is set on each ACTION_MOVE while isDraging is true. onDraw paints the rectangle only when both are non-null. On ACTION_UP after a drag, the view calls onSelectFinish, sets both points to null and invalidates, so the rectangle disappears immediately.

For the template screens that call setCanDraging(true), this means the user marks a region and sees it gone before the app has done anything with it. The only way a caller learns the final area is to store the last Rect passed to onSelectChange. Nothing in this class offers it afterwards.

The obvious shortcut is to stop nulling endPoint on lift and let onDraw keep drawing. That breaks on the very next touch. Every ACTION_DOWN overwrites startPoint with the new touch position, whether or not a drag follows. Take a double tap at (10,20) and a move to (110,70), then a single tap at (200,200). The down of that tap sets startPoint to (200,200), and onDraw would then draw from (200,200) to the stale (110,70). That is a rectangle the user never selected.

Under the present lines the same sequence draws nothing after the lift, because endPoint is null. So the kept rectangle has to live apart from the live drag points. I'll add a separate keptSelection Rect and an isKeepSelection flag. Both default to off and null, so callers that never opt in see exactly what they see today.

onDraw keeps its existing startPoint/endPoint branch unchanged. After it, a second check paints keptSelection with the same borderPaint and fillPaint when it is non-null. Canvas.drawRect(Rect, Paint) hands the Rect's four fields to the float overload, so a kept rectangle is drawn the same way the live one was, raw corners included.

Capturing happens in the ACTION_UP drag branch, right after isDraging is cleared. If isKeepSelection is on and both points exist, keptSelection becomes new Rect(startPoint.x, startPoint.y, endPoint.x, endPoint.y). That is the same construction the ACTION_MOVE branch uses for onSelectChange, so the kept Rect equals the last one the listener received. I deliberately do this before onSelectFinish, so a listener can call the getter inside its finish callback and get the final area. The existing invalidate at the end of that branch already triggers the redraw, so the kept rectangle appears in place of the live one without flicker.

A double tap lifted without any move has no endPoint, and keeps nothing, which matches the fact that no onSelectChange was ever sent. There is one subtlety. endPoint is only nulled on a drag's lift, not by setCanDraging, whose comment says the stored points are not cleared there. If dragging is switched off mid-drag, a stale endPoint can survive into the next drag. A double tap lifted without moving would then keep a rectangle from the new start to an old end. To close that, I reset endPoint to null at the moment a drag starts in ACTION_DOWN.

That reset also stops the live branch of onDraw from briefly drawing such a stale rectangle at the start of the next drag. I accept that as part of the same goal: only what the user drags in the current gesture is drawn or kept.

A new drag should replace an old kept selection rather than paint over it, so the drag-start path in ACTION_DOWN also clears keptSelection. Clearing it there, not on every down, matters. A single tap on a kept region still gives onSinglePointClick with the rectangle left in place, so the caller can decide whether a tap means "dismiss". Only the second down within 300 ms, while isCanDraging is set, counts as a new selection.

The public surface is three small methods. setKeepSelection(boolean) turns the behaviour on or off, and turning it off discards whatever is kept, because a kept rectangle with the option off would never go away on its own. clearSelection() nulls keptSelection and invalidates, and invalidates only if something was there, to avoid needless redraws. getSelection() returns a copy via the Rect copy constructor, or null, so callers cannot mutate what the view draws.

I considered normalizing the kept Rect so left never exceeds right. But the change callbacks already report raw corners, and keeping the two consistent is less surprising than having getSelection disagree with the last onSelectChange. The comment on getSelection states this. The header comment also needs mending: it says lifting the finger clears the rectangle, which stays true only with the option off. It will now describe the live rectangle being cleared and the kept one persisting until cleared, turned off, or replaced by the next drag.

With the new lines, the earlier sequence goes like this when the option is on. Double tap at (10,20), move to (110,70), lift: onSelectChange receives Rect(10,20,110,70), getSelection inside onSelectFinish returns Rect(10,20,110,70), and that rectangle stays drawn. The single tap at (200,200) then only reports onSinglePointClick at (200,200), and the kept rectangle is untouched. A following double tap clears it as the new drag starts. With the option off, the same gestures give exactly the callbacks and drawing they give now, since keptSelection stays null throughout.

A test should pin down several things. The default lift still leaves nothing drawn and getSelection returns null. With the option on, getSelection equals the last onSelectChange Rect, both inside onSelectFinish and after it. A single tap does not clear the selection, while a new drag does. setKeepSelection(false) and clearSelection both empty it. A double tap lifted without movement keeps nothing. The returned Rect must also be a copy: changing it must not change a second call's result.

@@ -2,8 +2,10 @@
  * Lets the user draw a selection rectangle by double-tap-and-drag, which only works after
  * setCanDraging(true): a second down within 300 ms of the previous one starts a drag. Each move
  * then reports the rectangle to the listener and redraws it with a red border and translucent
- * fill. Lifting the finger reports the finish and clears it, while an up without a drag reports a
- * single-point click. While dragging, the parent is asked not to intercept touches, so a scrolling
+ * fill. Lifting the finger reports the finish and clears the live rectangle, while an up without a
+ * drag reports a single-point click. With setKeepSelection(true) the last finished rectangle stays
+ * drawn and readable through getSelection() until clearSelection(), the option is turned off, or
+ * the next drag starts. While dragging, the parent is asked not to intercept touches, so a scrolling
  * container cannot take over the gesture.
  */
 package com.fenlenex.documentassistant.widget;
@@ -51,12 +53,24 @@
     private Point startPoint;
     private Point endPoint;
 
+    /**
+     * The rectangle of the last finished drag, kept only while isKeepSelection is on. It is held
+     * apart from startPoint and endPoint because every down moves startPoint, which would
+     * otherwise stretch a kept rectangle to wherever the next tap lands.
+     */
+    private Rect keptSelection;
+    private boolean isKeepSelection = false;
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (startPoint != null && endPoint != null) {
             canvas.drawRect(startPoint.x, startPoint.y, endPoint.x, endPoint.y, borderPaint);
             canvas.drawRect(startPoint.x, startPoint.y, endPoint.x, endPoint.y, fillPaint);
+        }
+        if (keptSelection != null) {
+            canvas.drawRect(keptSelection, borderPaint);
+            canvas.drawRect(keptSelection, fillPaint);
         }
     }
 
@@ -71,6 +85,35 @@
     public void setCanDraging(boolean canDraging) {
         isCanDraging = canDraging;
         isDraging = false;
+    }
+
+    /**
+     * When on, the rectangle of a finished drag stays drawn after the finger lifts. Turning it off
+     * discards any kept rectangle.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        isKeepSelection = keepSelection;
+        if (!keepSelection) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Removes the kept rectangle, if there is one, and redraws.
+     */
+    public void clearSelection() {
+        if (keptSelection != null) {
+            keptSelection = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns a copy of the kept rectangle, built from the raw corners like the ones passed to
+     * onSelectChange, or null when nothing is kept.
+     */
+    public Rect getSelection() {
+        return keptSelection == null ? null : new Rect(keptSelection);
     }
 
     @Override
@@ -93,6 +136,10 @@
             // 300 ms apart count as a double tap.
             if (isCanDraging && System.currentTimeMillis() - downTime < 300) {
                 isDraging = true;
+                // A new drag starts without an end corner and replaces whatever was kept from
+                // the previous one.
+                endPoint = null;
+                clearSelection();
             }
             downTime = System.currentTimeMillis();
             // Each down resets the start corner, so the rectangle begins where the second tap
@@ -111,6 +158,11 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (isDraging) {
                 isDraging = false;
+                // Kept before onSelectFinish so the listener can already read it there. A double
+                // tap lifted without any move has no end corner and keeps nothing.
+                if (isKeepSelection && startPoint != null && endPoint != null) {
+                    keptSelection = new Rect(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
+                }
                 if (onSelectChangeListener != null) {
                     onSelectChangeListener.onSelectFinish();
                 }
